The FieldDescriptor builder test claims to prove that a later property of the same annotation type replaces the earlier one, and that a built descriptor is a value. Its only evidence is one equality check. If FieldDescriptor's equality ignored the properties, or compared only the name, that check would still pass and both claims would go unproven. The test should read the winning property straight off the descriptor. It should show that equal descriptors share a hash code and that descriptors differing in name, a property value or a property set are unequal. It should also confirm that the second build is a snapshot.

Today the builder test does two separate jobs. The first part is sound: it builds `built` after adding only tag1, keeps using the builder, and then asserts with assertSame that `built` still holds tag1 and with assertNull that it has no Deprecated property. That directly pins down that build() takes a snapshot. The second part is where the claims outrun the evidence. The comment says that adding tag2 after tag1 keeps only tag2, so there is one property per annotation type and the later one wins. The sole check behind that sentence is assertEquals between a freshly built descriptor holding deprecated and tag2 and a second build of the reused builder.

An equality assertion proves only as much as the equals method it calls. If FieldDescriptor.equals compared names only, then the expected descriptor named "name" and the rebuilt descriptor named "name" would be equal. That holds whether the builder kept tag1, kept tag2, or kept both. The test would pass and the comment would be false. The same loose equals would also let the test's name, which calls the descriptor a value, go untested. Nothing checks that two descriptors with different contents are unequal, and nothing checks that equal ones hash alike. In short, the test trusts the very behaviour it is meant to examine.

Here is a concrete case. Suppose addProperty kept the first annotation of a type instead of replacing it. The rebuilt descriptor would then hold tag1 and deprecated. With an equals that compares the properties map, the current assertEquals would catch this, because Tag annotations with values 1 and 2 are unequal under Annotation equality. With a name-only equals, it passes silently. In the new version, assertSame(tag2, rebuilt.getProperty(Tag.class)) fails in both worlds, so the replacement rule is tested on its own terms rather than through equals.

The fix is to separate the claims and give each its own assertion. I store the second build in a local, `rebuilt`, instead of calling builder.build() inline inside assertEquals. With a name I can query it several times and use it again after the builder changes. Reading getProperty for Tag and for Deprecated off `rebuilt` proves the later-wins rule and that the Deprecated property survived alongside it. The existing equality with the expected descriptor stays, since dropping a check is not on the table. It gains a hashCode comparison, because a value type whose equal instances hash differently would misbehave as a map key.

The other half of the value claim is inequality. `built`, holding only tag1, and `rebuilt`, holding deprecated and tag2, must not be equal. assertNotEquals between them is the cheapest proof that equals looks past the name. I need the assertNotEquals import from org.junit.Assert for this. That import belongs to JUnit, which the file already uses for assertEquals, assertNull and assertSame.

I also want to show that the second build is a snapshot, not just the first. After the checks on `rebuilt`, adding tag1 to the builder again should replace tag2 in the builder. `rebuilt` must still answer tag2 for Tag.class, while a fresh builder.build() answers tag1. This also confirms the later-wins rule a second time, in the opposite direction. A rule that happened to favour tag2 for some ordering reason would now fail.

Beyond this single scenario, a separate test method is the right home for the equality rules. A reference descriptor named "name" with deprecated and tag1 is compared against descriptors that each differ in exactly one respect. The differences are the name ("other"), the Tag value (tag2 in place of tag1), a missing property (tag1 only), and no properties at all. Each must be unequal. If any check fails, the method points at which part of the value equality is missing, rather than folding everything into one assertion.

That new test also covers a case the current lines already depend on implicitly, which is insertion order. In the builder test, the reused builder receives tag1, then deprecated, then tag2. The expected descriptor receives deprecated, then tag2. The existing assertEquals can only hold if equality ignores the order in which properties were added. So I state it outright: the reference descriptor, built with deprecated then tag1, must equal one built with tag1 then deprecated and must share its hash code. That turns an assumption into a checked rule.

An alternative the code suggests is to compare the two descriptors' property sets by iterating over them. That would tie the test to whatever accessor FieldDescriptor exposes beyond getProperty, which may be nothing public. getProperty with a Class argument is already called here, so staying with getProperty, equals and hashCode keeps the test on the surface it already uses. The builder calls also stay as they are: builder(name), addProperty and build.

The field declarations need only their doc comment updated. `one` still carries Tag(1) and Deprecated, and `two` carries Tag(2). The comment currently says these serve the builder test alone, mixing types and replacing one property. Now they also let the tests build descriptors that differ in a single property value, so the comment should say so. No new annotated field is needed. tag1, tag2 and deprecated already give me two values of one type plus a second type.

Regarding edge cases: a descriptor built with no properties at all must be valid and unequal to one with properties. The test relies on builder("name").build() working with an empty property set, which the builder's fluent shape suggests but which is worth exercising. Annotation instances from getAnnotation on the same field are normally the same cached object, so assertSame against tag1 and tag2 stays meaningful, as it already is for `built`.

Nothing outside this test class changes. The SimpleBitmapDrawable and MaterialRadioButton tests are untouched, and the header comment's description of checking how the builder snapshots and compares properties remains accurate. A failure in the new assertions would point at FieldDescriptor itself. Either replacement is not by type, equality ignores the name or the property values, equality depends on insertion order, or hashing disagrees with equality.

@@ -7,6 +7,7 @@
 package com.rennonix.dating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -48,8 +49,9 @@
     }
 
     /**
-     * one carries two annotation types and two carries another Tag, so the builder test can mix
-     * the types and replace one property.
+     * one carries two annotation types and two carries another Tag, so the builder tests can mix
+     * the types, replace one property and build descriptors that differ in a single property
+     * value.
      */
     @Tag(1) @Deprecated private static int one;
     @Tag(2) private static int two;
@@ -65,13 +67,50 @@
         // keep only tag1, which proves build() takes a snapshot.
         FieldDescriptor built = builder.build();
         builder.addProperty(deprecated).addProperty(tag2);
+        FieldDescriptor rebuilt = builder.build();
 
         assertSame(tag1, built.getProperty(Tag.class));
         assertNull(built.getProperty(Deprecated.class));
-        // Adding tag2 after tag1 keeps only tag2: the expected value holds deprecated and tag2, so
-        // there is one property per annotation type and the later one wins.
-        assertEquals(FieldDescriptor.builder("name").addProperty(deprecated).addProperty(tag2).build(),
-                builder.build());
+        // Adding tag2 after tag1 keeps only tag2. This is read straight off the descriptor, because
+        // an equality check alone would also pass if equals ignored the properties.
+        assertSame(tag2, rebuilt.getProperty(Tag.class));
+        assertSame(deprecated, rebuilt.getProperty(Deprecated.class));
+        // The expected value holds deprecated and tag2, so there is one property per annotation type
+        // and the later one wins; equal values must also share a hash code.
+        FieldDescriptor expected =
+                FieldDescriptor.builder("name").addProperty(deprecated).addProperty(tag2).build();
+        assertEquals(expected, rebuilt);
+        assertEquals(expected.hashCode(), rebuilt.hashCode());
+        // The snapshot and the later build hold different properties, so they must not be equal.
+        assertNotEquals(built, rebuilt);
+
+        // Adding tag1 again now replaces tag2 in the builder only: rebuilt is a snapshot too.
+        builder.addProperty(tag1);
+        assertSame(tag2, rebuilt.getProperty(Tag.class));
+        assertSame(tag1, builder.build().getProperty(Tag.class));
+    }
+
+    @Test
+    public void fieldDescriptorEqualityComparesTheNameAndEveryPropertyValue() throws Exception {
+        Tag tag1 = PiecesTest.class.getDeclaredField("one").getAnnotation(Tag.class);
+        Tag tag2 = PiecesTest.class.getDeclaredField("two").getAnnotation(Tag.class);
+        Deprecated deprecated = PiecesTest.class.getDeclaredField("one").getAnnotation(Deprecated.class);
+        FieldDescriptor reference =
+                FieldDescriptor.builder("name").addProperty(deprecated).addProperty(tag1).build();
+
+        // The same name and properties added in another order are still the same value.
+        FieldDescriptor reordered =
+                FieldDescriptor.builder("name").addProperty(tag1).addProperty(deprecated).build();
+        assertEquals(reference, reordered);
+        assertEquals(reference.hashCode(), reordered.hashCode());
+        // Each of these differs from the reference in exactly one respect: the name, the Tag value,
+        // a missing property, or no properties at all.
+        assertNotEquals(reference,
+                FieldDescriptor.builder("other").addProperty(deprecated).addProperty(tag1).build());
+        assertNotEquals(reference,
+                FieldDescriptor.builder("name").addProperty(deprecated).addProperty(tag2).build());
+        assertNotEquals(reference, FieldDescriptor.builder("name").addProperty(tag1).build());
+        assertNotEquals(reference, FieldDescriptor.builder("name").build());
     }
 
     @Test
